This click listener takes an untyped target plus an integer kind, and the two must agree: the target has to be the player activity for kind 0, the OTP phone fragment for 1, the home fragment for 2, and the settings activity otherwise. Nothing checks that pairing when the listener is built. A mismatch only shows up later, as a ClassCastException on the user's click, far from the line that made the mistake. Callers need a typed way to create the listener for each screen, so a wrong pairing fails to compile. The existing constructor and its behaviour must stay as they are.

The listener keeps two public final fields, `kind` and `target`, set by a single public constructor that accepts an `Object` and an `int`. In `onClick` the switch picks a branch from `kind` and casts `target` to the type that branch expects. `case 0` casts to the player activity, `case 1` passes it as an `OtpPhoneFragment` to `OtpPhoneFragment.n`, `case 2` casts to `HomeFragment2`, and `default` casts to `SettingsActivity`. The class comment already says the weak point outright: a target that does not match its kind fails with ClassCastException at the cast.

That failure is the problem. The cast runs inside `onClick`, so building a listener with the wrong pair succeeds silently. The error only appears when someone taps the view, possibly on a screen that tests rarely reach, such as the About button in settings. The stack trace then points into this class rather than at the caller that paired a settings activity with kind 2. The kinds are also bare numbers. A caller writes `new DialogClickListener(this, 2)` and has to know what 2 means, because the only meaning lives in the switch labels and the comments.

I want each pairing to be expressed once, in this class, so callers cannot get it wrong. The direct way is a static factory per screen. Each factory takes the exact type its branch casts to and supplies the matching kind itself. Calling the networks factory with a `SettingsActivity` then fails at compile time, not on a click. Next to the factories I also name the four kinds as public constants, and the switch labels use those same names. The constant a factory passes and the label it reaches are then visibly the same identifier, not two copies of a digit that could drift apart.

I considered other shapes the code suggests. One is to check the target's type inside the constructor with `instanceof` and throw there. That moves the failure earlier, but it is still a runtime failure. It would also change what today's callers get: a listener that is built but never clicked works now and would start throwing. Another is to replace the int with an enum, or to split the class into four listeners. Both break the public `kind` field and the two-argument constructor that other code may rely on. Factories add typing without taking anything away.

So the constructor stays exactly as it is, with the same parameters, visibility and field assignments. Any caller that passes a correct pair today gets identical behaviour. I only give it a comment that points to the typed factories. The `kind` and `target` fields keep their names, types and modifiers.

The constant values are fixed by the current switch: 0 for the player menu, 1 for the OTP phone fragment, 2 for the networks grid. The About dialog has no single value today; it is whatever falls to `default`. For the factory I need one concrete value, and I pick 3. It is the smallest value above 2, and the field comment already uses kind 3 as its example of an About kind. The `default` label stays `default`, so 7 or any other value above 2 still opens the About dialog exactly as now. I only add a comment there saying that `KIND_ABOUT` and every other value above `KIND_NETWORKS` land in that branch.

Since these are `public static final int` fields, they are compile-time constants and get inlined into any caller that uses them. That is fine here because their values equal the literals callers already pass. It does mean the values must never be renumbered, and the constant comments should make clear they mirror the switch.

An example of the current behaviour: `new DialogClickListener(settingsActivity, 2)` constructs without complaint. On click it reaches `case 2`, and `(HomeFragment2)target` throws ClassCastException before any dialog exists. With the new code, a caller who means the About dialog writes `DialogClickListener.forAbout(settingsActivity)`, which produces kind 3. On click that goes to the `default` branch and opens the About dialog sized to wrap its content. If the caller instead writes `forNetworks(settingsActivity)`, the compiler rejects it, because that factory accepts only a `HomeFragment2`.

A second example: `DialogClickListener.forPlayerMenu(player)` produces an object whose `kind` is 0 and whose `target` is that same player instance. On click it reaches the `KIND_PLAYER_MENU` label, which is still 0. It calls `onOptionSelected` on the controller's `playerListener` if that listener is set, and hides `bottomSheetDialog`, just as `new DialogClickListener(player, 0)` does now.

I add no null checks to the factories. A null target passes through them exactly as it passes through the constructor today. Guarding against it is a separate concern and would change what a null-passing caller sees. The factories are pure conveniences: each is one line that calls the public constructor, so there is no second construction path whose behaviour could drift.

The comments need mending, because the class comment currently describes a mismatch as simply the way things are. I reword it: the factories pair each screen type with its kind, and the constructor remains for existing callers, where a mismatch still fails at the cast. The `target` comment says the two constructor arguments must agree. That is still true for the constructor, so I keep the sentence and add that the factories fix both together. The `kind` comment says every value above 2 falls to the About branch. I restate that in terms of `KIND_NETWORKS` and keep the note that kinds 3 and 7 behave the same, since they still do.

The branch bodies themselves stay as they are. That includes the unused static reads at the top of three branches, the duplicated `show` and `setAttributes` pair in the grid branch, and the kind values handed to `DismissDialogListener` and the action listeners. Those belong to the behaviour of each screen, not to how the listener is built, and touching them would mix unrelated changes into this one.

No other file has to change for this to compile. Existing call sites can move to the factories one at a time whenever they are next touched, and until then they keep working through the constructor.

A test should pin down that each factory returns a listener whose `kind` equals its constant and whose `target` is the very object passed in. It should check that the constants hold 0, 1, 2 and 3, so a later renumbering breaks the test rather than a screen. It should also show that a listener built by the constructor with kind 7 and a settings activity still opens the About dialog, which confirms the `default` branch kept its reach.

@@ -3,8 +3,9 @@
  * casting the shared target object to the type that kind expects. Kind 0 notifies the player's
  * menu listener and closes its bottom sheet. Kind 1 hands the click to a fragment method. Kind 2
  * opens a full-screen grid dialog whose contents arrive asynchronously, and any other kind opens
- * an About dialog. A target that does not match its kind fails with ClassCastException at the
- * cast.
+ * an About dialog. The static factories pair each screen type with its kind, so the target always
+ * matches; the public constructor remains for existing callers, and with it a target that does
+ * not match its kind still fails with ClassCastException at the cast.
  */
 package app.callbacks;
 
@@ -40,19 +41,66 @@
 public final class DialogClickListener implements View.OnClickListener
 {
     /**
-     * Chooses the branch in onClick; every value above 2 falls to the default About-dialog branch,
-     * so kind 3 and kind 7 behave the same.
+     * Kind that notifies the player's menu listener and hides its bottom sheet. The kind values
+     * mirror the switch labels in onClick and must never be renumbered.
+     */
+    public static final int KIND_PLAYER_MENU = 0;
+    /** Kind that hands the click to the OTP phone fragment. */
+    public static final int KIND_OTP_PHONE = 1;
+    /** Kind that opens the full-screen networks grid dialog. */
+    public static final int KIND_NETWORKS = 2;
+    /**
+     * Kind that opens the About dialog. Any value above KIND_NETWORKS reaches the same branch; this
+     * is the value the factory uses.
+     */
+    public static final int KIND_ABOUT = 3;
+    
+    /**
+     * Chooses the branch in onClick; every value above KIND_NETWORKS falls to the default
+     * About-dialog branch, so kind 3 and kind 7 behave the same.
      */
     public final int kind;
     /**
      * Cast in onClick to EasyPlexMainPlayer, OtpPhoneFragment, HomeFragment2 or SettingsActivity
-     * according to kind, so the two constructor arguments must agree.
+     * according to kind. The factories below fix both together; callers of the constructor must
+     * still make the two arguments agree.
      */
     public final Object target;
     
+    /**
+     * Pairs an untyped target with a kind; prefer the typed factories, which cannot mismatch.
+     */
     public DialogClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns a listener that notifies the player's menu listener and hides its bottom sheet.
+     */
+    public static DialogClickListener forPlayerMenu(final EasyPlexMainPlayer player) {
+        return new DialogClickListener(player, KIND_PLAYER_MENU);
+    }
+    
+    /**
+     * Returns a listener that hands each click to the given OTP phone fragment.
+     */
+    public static DialogClickListener forOtpPhone(final OtpPhoneFragment fragment) {
+        return new DialogClickListener(fragment, KIND_OTP_PHONE);
+    }
+    
+    /**
+     * Returns a listener that opens the full-screen networks grid dialog for the given fragment.
+     */
+    public static DialogClickListener forNetworks(final HomeFragment2 fragment) {
+        return new DialogClickListener(fragment, KIND_NETWORKS);
+    }
+    
+    /**
+     * Returns a listener that opens the About dialog over the given settings activity.
+     */
+    public static DialogClickListener forAbout(final SettingsActivity activity) {
+        return new DialogClickListener(activity, KIND_ABOUT);
     }
     
     @Override
@@ -60,7 +108,7 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_MENU: {
                 final int noResumePosition = EasyPlexMainPlayer.NO_RESUME_POSITION;
                 final EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer)target;
                 final PlayerMenuListener playerListener = ((PlayerController)easyPlexMainPlayer.getPlayerController()).playerListener;
@@ -71,11 +119,11 @@
                 easyPlexMainPlayer.bottomSheetDialog.hide();
                 return;
             }
-            case 1: {
+            case KIND_OTP_PHONE: {
                 OtpPhoneFragment.n((OtpPhoneFragment)target, view);
                 return;
             }
-            case 2: {
+            case KIND_NETWORKS: {
                 final androidx.paging.PagedList.Config uiStateCompanion = HomeFragment2.pagedListConfig;
                 final HomeFragment2 homeFragment2 = (HomeFragment2)target;
                 final Dialog dialog = new Dialog(homeFragment2.requireActivity());
@@ -111,6 +159,7 @@
                 return;
             }
             default: {
+                // KIND_ABOUT and every other value above KIND_NETWORKS land here.
                 final int requestCode = SettingsActivity.REQUEST_CODE;
                 final SettingsActivity settingsActivity = (SettingsActivity)target;
                 final Dialog dialog = new Dialog(settingsActivity);
